HIPPO logging is supposed to pause for the length of a log export and resume afterwards. Today the pause does not hold. If the client calls startHippoLogging() while an export is running, logging restarts in the middle of the export, and the export-finished callback then sends a second start. A finished or failed export callback with no matching start also triggers a start. The finished path even logs that it is stopping logging when it restarts it. Client start and stop requests made during an export should be remembered and applied once the export ends, with exactly one resume.

Right now the pause relies on the single flag mIsHippoLoggingRequest. onExportLogStarted() calls the public stopHippoLogging(), which clears the flag as a side effect. The callback then sets the flag back to true so that onExportLogFailed() or onExportLogFinished() knows to call startHippoLogging(). Nothing records that an export is running. The public methods can't tell that they are being called during a pause, and the end callbacks can't tell whether they are ending a pause that really happened.

That missing state is the root of the problem. Suppose the client has logging on and an export starts. The service receives a stop, as intended. If the client then calls startHippoLogging(), the method goes straight to sService.startHippoLogging(), so logging runs again while the export is still reading logs. When onExportLogFinished() arrives, the flag is true and it sends another start, so the service sees two starts in a row. If the client calls stopHippoLogging() during the export, the service receives a second stop it has no use for. That case is harmless, but it is the same gap. A finished or failed callback that arrives without a preceding started callback also sends a start whenever the flag is true. That can happen if the listener is registered while an export is already running, and the logging was never paused, so the start is redundant.

My plan is to add a second field, mIsLogExportInProgress. It is set by onExportLogStarted() and cleared by the first failed or finished callback after it. mIsHippoLoggingRequest then goes back to meaning only "what the client wants". The callbacks stop rewriting it, and the stop-then-re-arm trick disappears.

To let the callbacks talk to the service without touching the request flag, I'll move the service calls into two private helpers, sendStartHippoLogging() and sendStopHippoLogging(). They do what the bodies of startHippoLogging() and stopHippoLogging() do today: checkService(), a null check, the binder call, and rethrowFromSystemServer() on RemoteException. The public methods keep their names and signatures. When no export is running, they call the helper and then set the flag, in the same order as today, so a throwing service call still leaves the flag unchanged. When an export is running, they only record the flag and return. The service is already stopped for the export, and the end callback reads the flag to decide whether to resume.

I thought about keeping the public methods untouched and only guarding the callbacks against duplicate starts. That would still let a client start reach the service mid-export, so the pause would still break. Another idea was a "paused by export" flag that is set only when logging was on at export start. That misses the case where logging was off when the export began and the client turns it on during the export. The start would then go through immediately. Tracking the export itself covers both cases.

On the callback side, onExportLogStarted() ignores a repeated start while one is already in progress. Otherwise it sets mIsLogExportInProgress and, if the client wants logging, sends a stop through the helper. The failed and finished callbacks share a small private method inside the listener. It returns at once if no export is in progress, clears the flag otherwise, and sends one start if the client still wants logging. The finished path's log text changes from "stop HIPPO logging until export is done!" to "restart HIPPO logging!", matching the failed path and what the code does. The comments on the flag field, on the listener and on the callbacks describe the old re-arm behaviour, so they need rewriting too.

Here are concrete sequences. Logging on, export starts, client calls startHippoLogging(), export finishes. Today the service receives stop, start, start. With the new lines it receives stop, then a single start at the finish. Logging off, export starts, client calls startHippoLogging(), export fails. Today the service receives a start mid-export and another at the failure. With the new lines it receives nothing during the export and one start at the failure. A finished callback with no started callback before it, and the flag true, sends a start today and sends nothing afterwards.

There are some edge cases. If sendStopHippoLogging() throws inside onExportLogStarted(), the in-progress flag is already set. The end callback will still clear it and try to resume, which is the sensible recovery. A client that calls start and then stop during one export leaves the flag false, so nothing is sent at the end. Outside an export, behaviour is byte-for-byte as before. Existing callers that call startHippoLogging() and stopHippoLogging() with no export in flight still see exactly one service call each. The callbacks most likely arrive on a binder thread, while the public methods run on the client thread. The old code already shared mIsHippoLoggingRequest across those threads without synchronisation, and I am not changing that model here.

A test should drive the listener callbacks around a mocked service. It should assert the exact sequence of startHippoLogging and stopHippoLogging calls for these cases: start during export, stop during export, start then stop during export, an end callback with no started callback, and a repeated started callback. It should also cover the plain start/stop path outside an export, to pin down that it is unchanged.

One change callers can notice is timing. A startHippoLogging() or stopHippoLogging() issued during an export no longer reaches the service at once; it takes effect when the export ends. The finished-export log message also reads differently.

@@ -46,10 +46,17 @@
      */
     private static Context sContext; /**< @brief An object to bundle the instance of Context */
     /**
-     * True while the client wants HIPPO logging on. The export callbacks below read it to pause
-     * and resume logging around a log export.
+     * True while the client wants HIPPO logging on. The export callbacks below read it to decide
+     * whether logging has to be paused and resumed around a log export. Only the client calls
+     * startHippoLogging() and stopHippoLogging() change it.
      */
     private boolean mIsHippoLoggingRequest = false; /**< @brief A flag variable to check if HIPPO logging is requested */
+    /**
+     * True between onExportLogStarted() and the first failed or finished callback after it. While
+     * it is set, the service is kept from logging and client requests only update
+     * mIsHippoLoggingRequest, which is applied once the export ends.
+     */
+    private boolean mIsLogExportInProgress = false; /**< @brief A flag variable to check if a log export is running */
     /**
      * Last value handed to setMapMatchingInfo(). It is kept locally whether or not the service
      * call succeeds.
@@ -122,6 +129,38 @@
     }
 
     /**
+     * Asks the service to start HIPPO logging without touching the request flag.
+     */
+    private void sendStartHippoLogging() {
+        checkService();
+
+        try {
+            if(sService != null) {
+                sService.startHippoLogging();
+            }
+        }
+        catch(RemoteException e) {
+            e.rethrowFromSystemServer();
+        }
+    }
+
+    /**
+     * Asks the service to stop HIPPO logging without touching the request flag.
+     */
+    private void sendStopHippoLogging() {
+        checkService();
+
+        try {
+            if(sService != null) {
+                sService.stopHippoLogging();
+            }
+        }
+        catch(RemoteException e) {
+            e.rethrowFromSystemServer();
+        }
+    }
+
+    /**
      * @brief Assigns a location listener to DrarilixLocationManager instance.<br>
      */
     public void setLocationListener(DrarilixLocationListener listener) {
@@ -263,16 +302,13 @@
      * @brief Starts to do HIPPO log to DrarilixLocationService.<br>
      */
     public void startHippoLogging() {
-        checkService();
-
-        try {
-            if(sService != null) {
-                sService.startHippoLogging();
-            }
-        }
-        catch(RemoteException e) {
-            e.rethrowFromSystemServer();
-        }
+        if(mIsLogExportInProgress) {
+            // Applied when the export ends
+            mIsHippoLoggingRequest = true;
+            return;
+        }
+
+        sendStartHippoLogging();
 
         mIsHippoLoggingRequest = true;
     }
@@ -281,16 +317,13 @@
      * @brief Stops to do HIPPO log to DrarilixLocationService.<br>
      */
     public void stopHippoLogging() {
-        checkService();
-
-        try {
-            if(sService != null) {
-                sService.stopHippoLogging();
-            }
-        }
-        catch(RemoteException e) {
-            e.rethrowFromSystemServer();
-        }
+        if(mIsLogExportInProgress) {
+            // Logging is already paused for the export
+            mIsHippoLoggingRequest = false;
+            return;
+        }
+
+        sendStopHippoLogging();
 
         mIsHippoLoggingRequest = false;
     }
@@ -549,7 +582,7 @@
 
     /**
      * Only the export callbacks act. They pause HIPPO logging for the duration of an export and
-     * resume it afterwards. All other events are ignored.
+     * resume it once, afterwards, if the client still wants it. All other events are ignored.
      */
     private DrarilixLogEventListener mLogEventListener = new DrarilixLogEventListener() {
         @Override
@@ -588,33 +621,40 @@
         public void onErrorLogCollectionFinished(int type, String path) {
         }
 
-        // stopHippoLogging() clears the flag as a side effect. It is re-armed just after the call
-        // so that the failed or finished callback knows to restart logging.
+        // Marks the export as running and pauses logging without changing the client's request.
         @Override
         public void onExportLogStarted() {
+            if(mIsLogExportInProgress) {
+                return;
+            }
+
+            mIsLogExportInProgress = true;
             if(mIsHippoLoggingRequest) {
                 Log.d(TAG, "onExportLogStarted, stop HIPPO logging until export is done!");
-                stopHippoLogging();
-                // Keep the request flag so logging resumes once the export ends
-                mIsHippoLoggingRequest = true;
-            }
-        }
-
-        // Restarts logging only if the client had requested it before the export began.
+                sendStopHippoLogging();
+            }
+        }
+
         @Override
         public void onExportLogFailed() {
+            resumeHippoLoggingAfterExport("onExportLogFailed");
+        }
+
+        @Override
+        public void onExportLogFinished(String path) {
+            resumeHippoLoggingAfterExport("onExportLogFinished");
+        }
+
+        // Ends the export pause once and restarts logging if the client wants it at that point.
+        private void resumeHippoLoggingAfterExport(String event) {
+            if(!mIsLogExportInProgress) {
+                return;
+            }
+
+            mIsLogExportInProgress = false;
             if(mIsHippoLoggingRequest) {
-                Log.d(TAG, "onExportLogFailed, restart HIPPO logging!");
-                startHippoLogging();
-            }
-        }
-
-        // Resumes logging after a successful export, under the same condition as the failure path.
-        @Override
-        public void onExportLogFinished(String path) {
-            if(mIsHippoLoggingRequest) {
-                Log.d(TAG, "onExportLogFinished, stop HIPPO logging until export is done!");
-                startHippoLogging();
+                Log.d(TAG, event + ", restart HIPPO logging!");
+                sendStartHippoLogging();
             }
         }
 
